The agent and merchant .xls exports list one row per record but give no totals, so anyone using the file has to add up the base amounts, transaction counts and commissions by hand. The statistic query already merges rows into sums, yet the export shows nothing similar. Each non-empty export should end with a totals row. It should sum the base amount, the transaction count, the received commission and the lower-level commission, and treat nulls the same way the statistic query does. The ratio column should stay blank because ratios cannot be added. An empty export should keep only its date and header rows.

Both downloadAgentExcel and downloadMerchantExcel hand their mapper rows to generateExcel. That method writes a date row, a header row of eight columns, and then one row per DTO starting at row 2. It stops after the last DTO row. The sheet never carries a summary, even though the figures in columns 3, 4, 5 and 7 are sums by nature: a base amount, a transaction count, a received commission and a lower-level commission. A user who opens the export for a month has to select the columns and sum them in a spreadsheet program. They then have to hope that program treats the "0" text cells the way they expect.

The class already knows how these fields should be added up. When find gets a condition without a type, it folds every row from findList into one DTO. Each of the three amounts and the transaction count is summed, nulls are skipped, and the first non-null value seeds the running total because add cannot be called on a null. That rule is exactly what a totals row in the export needs. If I wrote a second copy of that logic inside generateExcel, the two could drift apart. A later change to how find treats nulls would then leave the export summing differently from the statistic.

So I pull the four summing blocks out of find into one private method that takes the running total and a source row. It applies the same null-skipping, seeding additions to the base amount, the received amount, the lower-level amount and the transaction count. The seeding comment moves into the new method so it stays next to the code it explains. Name and pProrata are left alone there. find keeps its own first-non-null handling of those two fields in the loop and then calls the new method for the sums. Its behaviour does not change: for transaction numbers 3, null and 5 it still gives 8, and an empty list still returns the freshly built DTO with nothing set. Its doc comment stays accurate as written.

In generateExcel I create an empty ProrataAmountDTO before the loop as the running total. Each DTO is fed into the shared summing method right after its row is written. After the loop, if the list is not empty, I create one more row at the current row index. Column 0 holds the label "合计". Column 3 gets the summed base amount, column 4 the summed transaction count, column 5 the summed received commission and column 7 the summed lower-level commission. Columns 1, 2 and 6 stay empty. Name and type have no meaningful total, and pProrata is a ratio, so adding ratios across rows would produce a number that looks plausible but is wrong.

The totals row should look like the data rows above it. The data rows write amounts and the ratio as text through toString, with "0" for null, and the transaction count as a number with 0 for null. I add a small private helper that turns any value into its toString text, or "0" when the value is null. I use it for the four text columns of each data row and for the three amount cells of the totals row. The helper takes Object rather than a specific numeric type, so it makes no assumption about what the getters return beyond what the existing code already relies on. For non-null values the output is still toString, and for null values it is still "0", so the data rows come out character for character as before. The transaction count keeps its existing numeric ternary in both the data rows and the totals row, so that column stays numeric throughout.

I considered adding the totals row only through the statistic query. I could call prorataAmountDalMapper.findList with the download condition and reuse find's result. That approach has problems. The download condition is a ProrataAmountListQueryCondition, while find takes the statistic condition. Also, find passes through checkLock, and the downloads deliberately do not. Most importantly, a total produced by a separate query could disagree with the rows actually in the sheet, for example if data shifted between the two reads. Summing the very list that is being written guarantees the totals match the printed rows.

Another option was to write a spreadsheet SUM formula into the totals cells. That does not work here, because columns 3, 5 and 7 hold text, not numbers, and a formula over text cells gives 0 in most spreadsheet programs. Turning those columns into numeric cells would change how every existing row looks and could break anyone who parses the export. Computing the sums in Java keeps the current cell types untouched.

For empty lists I keep the current shape. When the mapper returns no rows, the export still has only the date row and the header row, with no totals row. A lone totals row full of "0" under an empty table would suggest data was summed when none existed. The guard is a simple isEmpty check on the list that the loop has just walked.

There is a null edge case worth stating. If every row has null in, say, the lower-level commission, the running total keeps null for that field, and the helper prints "0". That matches what each individual row would show. If only some rows have null, those are skipped and the rest are summed, again the same as find.

As an example, take an export with two DTOs. The first has total amount 100.50, transaction number 3, received commission 1.00 and lower-level commission null. The second has total amount 20, transaction number null, received commission null and lower-level commission null. Today the sheet ends at row 3. With the change, row 4 holds "合计" in column 0, "120.50" in column 3 (assuming the amounts are BigDecimal, as the calls to add and toString suggest), 3 in column 4, "1.00" in column 5 and "0" in column 7. Columns 1, 2 and 6 are empty. Rows 2 and 3 are unchanged.

A second example is an export whose mapper returns an empty list. Both before and after the change, the workbook has a single sheet with only rows 0 and 1.

The comments need updating along with the code. The class header now states that both exports end with a totals row computed the same way find sums its rows. The generateExcel doc explains the new last row, which columns it fills and why the ratio is left blank. Its sentence about empty lists now also says that no totals row appears in that case. The new helpers get short comments that state their null handling.

Callers do not need to change. downloadAgentExcel and downloadMerchantExcel keep their signatures and still return an in-memory Workbook. find, searchAgent and searchMerchant keep their behaviour and exceptions, and the lock gate covers exactly the same methods as before. The only difference a caller of the downloads will see is the extra row at the bottom of non-empty sheets. Anything that reads the export row by row until the first blank row would probably now also read the totals row, and it can recognise that row by the label in column 0.

A test should check several things. A two-row export should have its totals row at index 4 with the sums and "0" placeholders shown above. An all-null column should total "0". An empty list should give a sheet whose last row is index 1. The ratio cell of the totals row should be absent. Another test should confirm that find, with no type, still sums 3, null and 5 to 8 and still copies the first non-null name, since that path now goes through the shared summing method.

@@ -5,7 +5,8 @@
  * checkLock throws before the mapper is touched. searchCalculateYearMonth, searchAgent,
  * searchMerchant and find pass through this gate. searchInputYearMonth and the two downloads do
  * not. When the condition has no type, both list searches pick a type themselves, and find merges
- * the rows of all types.
+ * the rows of all types. Both .xls exports close with a totals row that sums the amounts and
+ * transaction counts of the exported rows the same way find sums them.
  */
 package com.brivitra.promote.query;
 
@@ -144,20 +145,7 @@
                 if (prorataAmountDTO.getPProrata() == null) {
                     prorataAmountDTO.setPProrata(source.getPProrata());
                 }
-                if (source.getPProrataAmount() != null) {
-                    // The first non-null value seeds the running sum, because add cannot be called
-                    // on a null total. The same seeding is used for the other sums below.
-                    prorataAmountDTO.setPProrataAmount((prorataAmountDTO.getPProrataAmount() == null)? source.getPProrataAmount(): prorataAmountDTO.getPProrataAmount().add(source.getPProrataAmount()));
-                }
-                if (source.getProrataAmount() != null) {
-                    prorataAmountDTO.setProrataAmount((prorataAmountDTO.getProrataAmount() == null)? source.getProrataAmount(): prorataAmountDTO.getProrataAmount().add(source.getProrataAmount()));
-                }
-                if (source.getTotalAmount() != null) {
-                    prorataAmountDTO.setTotalAmount((prorataAmountDTO.getTotalAmount() ==null)? source.getTotalAmount(): prorataAmountDTO.getTotalAmount().add(source.getTotalAmount()));
-                }
-                if (source.getTransactionNumber() != null) {
-                    prorataAmountDTO.setTransactionNumber((prorataAmountDTO.getTransactionNumber() ==null)? source.getTransactionNumber(): prorataAmountDTO.getTransactionNumber() + source.getTransactionNumber());
-                }
+                addAmounts(prorataAmountDTO, source);
             }
         }else {
             prorataAmountDTO = prorataAmountDalMapper.find(condition);
@@ -166,10 +154,36 @@
     }
 
     /**
+     * Adds the base amount, the received amount, the lower-level amount and the transaction count
+     * of source into total, skipping nulls, so a field of total stays null only while every added
+     * row had null there. Name, type and ratio are left alone. Shared by find and the totals row
+     * of generateExcel so both sum the same way.
+     */
+    private void addAmounts(ProrataAmountDTO total, ProrataAmountDTO source) {
+        if (source.getPProrataAmount() != null) {
+            // The first non-null value seeds the running sum, because add cannot be called
+            // on a null total. The same seeding is used for the other sums below.
+            total.setPProrataAmount((total.getPProrataAmount() == null)? source.getPProrataAmount(): total.getPProrataAmount().add(source.getPProrataAmount()));
+        }
+        if (source.getProrataAmount() != null) {
+            total.setProrataAmount((total.getProrataAmount() == null)? source.getProrataAmount(): total.getProrataAmount().add(source.getProrataAmount()));
+        }
+        if (source.getTotalAmount() != null) {
+            total.setTotalAmount((total.getTotalAmount() ==null)? source.getTotalAmount(): total.getTotalAmount().add(source.getTotalAmount()));
+        }
+        if (source.getTransactionNumber() != null) {
+            total.setTransactionNumber((total.getTransactionNumber() ==null)? source.getTransactionNumber(): total.getTransactionNumber() + source.getTransactionNumber());
+        }
+    }
+
+    /**
      * Builds an .xls workbook with one sheet. Row 0 holds a label and yearMonth, row 1 holds the
      * eight column headers, and from row 2 on each DTO takes one row in list order. Amounts and
      * the ratio are written as text via toString, with "0" for null, while the transaction count
-     * is written as a number, with 0 for null. An empty list gives only the two top rows. Nothing
+     * is written as a number, with 0 for null. After the last DTO row comes one totals row,
+     * labelled in column 0, holding the sums of the base amount, the transaction count, the
+     * received and the lower-level amounts; name, type and ratio stay empty there, since a ratio
+     * does not add up. An empty list gives only the two top rows, with no totals row. Nothing
      * is written to a stream here; the caller gets the workbook in memory.
      */
     private Workbook generateExcel(List<ProrataAmountDTO> prorataAmountDTOList, Integer yearMonth) {
@@ -191,19 +205,38 @@
         header.createCell(7).setCellValue("下级佣金");
 
         Integer row = 2;
+        ProrataAmountDTO total = new ProrataAmountDTO();
         for (ProrataAmountDTO prorataAmountDTO:prorataAmountDTOList) {
             HSSFRow data = sheet.createRow(row);
             data.createCell(0).setCellValue(prorataAmountDTO.getId());
             data.createCell(1).setCellValue(prorataAmountDTO.getName());
             data.createCell(2).setCellValue(prorataAmountDTO.getTypeName());
-            data.createCell(3).setCellValue((prorataAmountDTO.getTotalAmount() == null)? "0":prorataAmountDTO.getTotalAmount().toString());
+            data.createCell(3).setCellValue(textOrZero(prorataAmountDTO.getTotalAmount()));
             data.createCell(4).setCellValue((prorataAmountDTO.getTransactionNumber() == null)? 0:prorataAmountDTO.getTransactionNumber());
-            data.createCell(5).setCellValue((prorataAmountDTO.getPProrataAmount() == null)? "0":prorataAmountDTO.getPProrataAmount().toString());
-            data.createCell(6).setCellValue((prorataAmountDTO.getPProrata() == null)? "0":prorataAmountDTO.getPProrata().toString());
-            data.createCell(7).setCellValue((prorataAmountDTO.getProrataAmount() == null)? "0":prorataAmountDTO.getProrataAmount().toString());
+            data.createCell(5).setCellValue(textOrZero(prorataAmountDTO.getPProrataAmount()));
+            data.createCell(6).setCellValue(textOrZero(prorataAmountDTO.getPProrata()));
+            data.createCell(7).setCellValue(textOrZero(prorataAmountDTO.getProrataAmount()));
+            addAmounts(total, prorataAmountDTO);
             row ++;
         }
+        // Only a non-empty export gets a totals row, so an empty one still has just the date and
+        // header rows.
+        if (!prorataAmountDTOList.isEmpty()) {
+            HSSFRow sum = sheet.createRow(row);
+            sum.createCell(0).setCellValue("合计");
+            sum.createCell(3).setCellValue(textOrZero(total.getTotalAmount()));
+            sum.createCell(4).setCellValue((total.getTransactionNumber() == null)? 0:total.getTransactionNumber());
+            sum.createCell(5).setCellValue(textOrZero(total.getPProrataAmount()));
+            sum.createCell(7).setCellValue(textOrZero(total.getProrataAmount()));
+        }
         return wb;
+    }
+
+    /**
+     * Text for an amount or ratio cell: the value's toString, or "0" when it is null.
+     */
+    private String textOrZero(Object value) {
+        return (value == null)? "0": value.toString();
     }
 
 
